Several of the edit screen's panel tests repeat the same user actions line by line. The mosaic test and the picture-in-picture test each spell out leaving a row, going to the doodle panel, drawing a stroke and counting the result. The picture-in-picture and watermark tests each build the album's answer by hand, and main menu rows are reached in two different ways. A change to the menu or to the album's answer has to be repeated in every copy. Each of these actions should be described once, with every existing check kept and the tests' meaning unchanged.

The repetition I want to remove sits in the longer walks through the screen. The mosaic test and the picture-in-picture test share a run of five steps: click rb_cancel_2, click child 9 of ll_menu_main, open btn_doodle, stroke pfl_video, and assert that the graffiti list has size 1. That run is the point of both tests, since it shows that a drag frame left behind does not swallow the doodle. It is written twice, though, and only the mosaic copy explains why the frame must close and what child 9 is.

The album answer is the second copy. The picture-in-picture test and the watermark test both write a 64 x 48 PNG into the files dir, take its path, wrap it in an ArrayList and put it under SelectMediaActivity.ALBUM_RESULT in an Intent delivered with RESULT_OK. The file name is the only thing that differs: pip.png in one, logo.png in the other. If the album's answer ever changed shape, both places would have to follow, and one that was missed would fail for a reason unrelated to its subject.

The third is smaller. The filter test casts ll_menu_main to ViewGroup inline and clicks child 5, while the mosaic and picture-in-picture tests keep the group in a local called main and click children 8, 9 and 3 on it. These are the same action in two spellings, so I give it one small method that takes the child's index. The indices stay as numbers, because the comments beside 5, 8 and 9 already say what each child shows, and naming them all would be a separate matter.

For the shared walk I add leaveRowAndDoodle, which goes from the rb_cancel_2 click through to the graffiti assertion. I considered stopping before the assertion and leaving it in the tests, but a stroke with no check on it says nothing, and both callers expect exactly one graffiti. Keeping the count next to the stroke means no caller can draw and forget to look. The comment about the frame taking the stroke moves there too, worded for any frame a row puts over the preview, because it now serves drag_word and drag_pip alike.

For the album I add answerAlbum, which takes the request Intent and the file name. The obvious alternative is a method that also fetches the next started activity. I decide against that because the watermark test checks, before it answers, that the request goes to SelectMediaActivity. Hiding the fetch would either push that check behind the answer or impose it on the picture-in-picture test, which makes no such claim today. Passing the Intent in keeps the order of events in both tests as it is and keeps the check where it belongs.

With the mosaic test as the example, the present lines click child 8, click btn_mosaic and see drag_word shown, then click rb_cancel_2 and child 9, open the doodle panel, stroke, and expect a graffiti count of 1 and a mosaic count of 1. Under the new lines openRow(8) makes the first click, the mosaic button and the drag_word check stay in the test, and leaveRowAndDoodle makes the same remaining clicks in the same order with the same expected 1. The mosaic count of 1 is still asserted afterwards in the test itself.

For the album, the watermark test today sends back an Intent whose ALBUM_RESULT list holds one path, that of logo.png. The call answerAlbum(album, "logo.png") builds the same one-element list and delivers it with the same result code to the same request. The picture-in-picture test gets the same with pip.png. Both still write the file before they deliver the answer.

One difference is that openRow looks up ll_menu_main on every click where two tests hold on to a local. That matters only if the screen swaps that view out between clicks, which is unlikely; even then a fresh lookup would follow what is on screen. The second visit to the picture-in-picture row, after the doodle, keeps its own rb_cancel_2 click and then calls openRow(3), because no stroke follows it.

The watermark test needs only the intent of the request, so its local becomes a plain Intent, the way it already treats the crop request. Nothing then names ShadowActivity, and its import goes. Activity, ArrayList, List and ViewGroup are all still needed. I also know that EditActivityTest calls the static drag method of this class with parts such as 0.25f and 0.5f; that method is not touched, and everything I add is private.

No new case is needed, since the tests are themselves what is being tidied. What has to hold is that each of them still asserts all it did: the frame shown before the row is left, one graffiti after the stroke, the mosaic still listed, the album as the target of the watermark request, and the crop screen following the answer. When a shared step fails, the stack trace points into the shared method first and then at the test that called it, which is still enough to tell which frame was at fault.

@@ -48,7 +48,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -206,7 +205,7 @@
     /** The filter row (edit mode 7): its button opens the toning panel on a new filter segment, an undo step. */
     @Test
     public void theFilterButtonAddsAFilterSegment() {
-        ((ViewGroup) editor.findViewById(R.id.ll_menu_main)).getChildAt(5).performClick();
+        openRow(5);
         // Child 5 of the main menu shows the row holding btn_new_filter; that button opens the
         // toning panel and adds one filter segment to the param handler.
         ToningFragment panel = open(R.id.btn_new_filter);
@@ -272,23 +271,40 @@
         }
     }
 
-    /** A mosaic's drag frame closes when its row is left, so a doodle stroke after it draws. */
-    @Test
-    public void aMosaicLeftInTheDragFrameLetsTheDoodleDraw() {
-        ViewGroup main = editor.findViewById(R.id.ll_menu_main);
-        // Child 8 of the main menu shows the row holding btn_mosaic; that button shows the
-        // drag_word frame over the preview.
-        main.getChildAt(8).performClick();
-        editor.findViewById(R.id.btn_mosaic).performClick();
-        assertTrue(editor.findViewById(R.id.drag_word).isShown());
-        // rb_cancel_2 leaves the row. The frame must close then, or it would take the later
-        // stroke.
+    /** The user taps this child of the main menu, which shows its row. */
+    private void openRow(int child) {
+        ((ViewGroup) editor.findViewById(R.id.ll_menu_main)).getChildAt(child).performClick();
+    }
+
+    /** The user leaves the row, opens the doodle panel and draws: the stroke becomes the one graffiti. */
+    private void leaveRowAndDoodle() {
+        // rb_cancel_2 leaves the row. A frame the row put over the preview must close then, or it
+        // would take the stroke.
         editor.findViewById(R.id.rb_cancel_2).performClick();
-        main.getChildAt(9).performClick();
         // Child 9 of the main menu shows the row whose btn_doodle opens the doodle panel.
+        openRow(9);
         open(R.id.btn_doodle);
         stroke(editor.findViewById(R.id.pfl_video));
         assertEquals(1, editor.getParamHandler().getGraffitiList().size());
+    }
+
+    /** The album answers this request with one photo, a 64 x 48 PNG of this name. */
+    private void answerAlbum(Intent request, String name) throws Exception {
+        String photo = Drafts.png(editor.getFilesDir(), name, 64, 48).getPath();
+        // A list of paths under ALBUM_RESULT is the form the album returns.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(SelectMediaActivity.ALBUM_RESULT, new ArrayList<>(List.of(photo))));
+    }
+
+    /** A mosaic's drag frame closes when its row is left, so a doodle stroke after it draws. */
+    @Test
+    public void aMosaicLeftInTheDragFrameLetsTheDoodleDraw() {
+        // Child 8 of the main menu shows the row holding btn_mosaic; that button shows the
+        // drag_word frame over the preview.
+        openRow(8);
+        editor.findViewById(R.id.btn_mosaic).performClick();
+        assertTrue(editor.findViewById(R.id.drag_word).isShown());
+        leaveRowAndDoodle();
         // The mosaic is still listed: leaving the row closed its frame without removing it.
         assertEquals(1, editor.getParamHandler().getMOList().size());
     }
@@ -296,26 +312,17 @@
     /** A picture-in-picture's frame closes when its row is left, and shows again as the PIP is picked in its row. */
     @Test
     public void aPictureInPicturesFrameLeftInItsRowLetsTheDoodleDraw() throws Exception {
-        ViewGroup main = editor.findViewById(R.id.ll_menu_main);
-        main.getChildAt(3).performClick();
+        openRow(3);
         editor.findViewById(R.id.btn_new_pip).performClick();
-        // The new-pip button starts the album for a result; that request is answered with one
-        // photo path under ALBUM_RESULT, the form the album returns.
-        ShadowActivity.IntentForResult album = shadowOf(editor).getNextStartedActivityForResult();
-        String photo = Drafts.png(editor.getFilesDir(), "pip.png", 64, 48).getPath();
-        shadowOf(editor).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(SelectMediaActivity.ALBUM_RESULT, new ArrayList<>(List.of(photo))));
+        // The new-pip button starts the album for a result; that request is answered with a photo.
+        answerAlbum(shadowOf(editor).getNextStartedActivityForResult().intent, "pip.png");
         View frame = editor.findViewById(R.id.drag_pip);
         // The drag_pip frame shows around the picture-in-picture just added.
         assertTrue(frame.isShown());
+        leaveRowAndDoodle();
+
         editor.findViewById(R.id.rb_cancel_2).performClick();
-        main.getChildAt(9).performClick();
-        open(R.id.btn_doodle);
-        stroke(editor.findViewById(R.id.pfl_video));
-        assertEquals(1, editor.getParamHandler().getGraffitiList().size());
-
-        editor.findViewById(R.id.rb_cancel_2).performClick();
-        main.getChildAt(3).performClick();
+        openRow(3);
         // Back in the picture-in-picture row, the collage is picked by id. A button of that row
         // must then bring the frame back.
         EditPicksAndMenuPanelsTest.pick(editor, editor.getCollageList().get(0).getId());
@@ -330,12 +337,10 @@
     @Test
     public void theAlbumsPickComesBackToThePanelThatAskedForIt() throws Exception {
         WatermarkAddFragment panel = open(R.id.btn_water);
-        ShadowActivity.IntentForResult album = shadowOf(editor).getNextStartedActivityForResult();
+        Intent album = shadowOf(editor).getNextStartedActivityForResult().intent;
         // The panel's request goes to SelectMediaActivity.
-        assertEquals(SelectMediaActivity.class.getName(), album.intent.getComponent().getClassName());
-        String photo = Drafts.png(editor.getFilesDir(), "logo.png", 64, 48).getPath();
-        shadowOf(editor).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(SelectMediaActivity.ALBUM_RESULT, new ArrayList<>(List.of(photo))));
+        assertEquals(SelectMediaActivity.class.getName(), album.getComponent().getClassName());
+        answerAlbum(album, "logo.png");
         // The album's answer reached the panel, which started CropRotateMirrorActivity next.
         Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(CropRotateMirrorActivity.class.getName(), crop.getComponent().getClassName());
